Keyboard tracking in the base activity only gives the right answer when the activity's window starts at the top of the screen. In the lower half of a split screen, or in any window placed further down, an open keyboard goes unnoticed and subclasses that react to it never hear about it. The reported state should be correct wherever the window sits. A strip no taller than a system bar must not count as a keyboard either, however short the window is. Ordinary full-screen portrait use should behave as it does now.

The layout listener decides whether the keyboard is open by taking the root view's height and subtracting the bottom of the visible display frame. The result is treated as the keyboard's height and compared with 15% of the root height. When the state flips, the listener stores it in isKeyboardShowing and calls onKeyboardVisibilityChanged.

The cause of the fault is that the two numbers live in different coordinate systems. The frame filled in by getWindowVisibleDisplayFrame is expressed in screen coordinates, while a view's height is only a length. Subtracting one from the other gives the covered strip only when the window's top edge is at zero on the screen. The variable name screenHeight shows the assumption: it really holds the height of the window's root view.

Take a screen 2000 px high at density 2.5, with the activity in the lower half, so its window starts at 1000 and is 1000 px tall. The keyboard opens and the visible bottom becomes 1100. The present code computes 1000 minus 1100, which is -100, and compares it with 150. The keyboard counts as closed although it covers 900 px of the window. The further down the window starts, the more negative the value gets, so the hook never receives true there.

The remedy is to add the window's top offset before subtracting: 1000 plus 1000 minus 1100 gives 900, the strip that is actually covered. For a full-screen window the offset is zero and the formula reduces to what is there today. A 2000 px root with a visible bottom of 1100 gives 900 against a threshold of 300 both before and after, so the common case is unaffected.

The obvious source for the offset is getLocationOnScreen on the root view, but on its own it is a trap. When an activity lets the system pan its content above the keyboard, the platform includes that pan in the reported location, so the root seems to sit higher than its window does. With a 700 px pan in the full-screen example, the covered height would drop from 900 to 200, below the threshold of 300, and a case that works today would break. getLocationInWindow carries the same pan, so the difference between the two is the window's top edge with the pan cancelled out. I use that difference.

Correcting the offset also exposes a second weakness, in the threshold. A purely proportional limit shrinks with the window, while a navigation bar does not. Suppose the window starts at 1300 and is 700 px tall, with a 120 px bar at the bottom and a visible bottom of 1880. Today the sum is 700 minus 1880, or -1180, so the answer is closed, but only by accident. With the right offset the covered strip is 120, and 15% of 700 is 105, so the bar alone would be announced as a keyboard. Fixing the position and leaving the limit alone would swap one wrong answer for another.

So the strip must exceed both 15% of the root height and a fixed minimum of 80 dp. At density 2.5 that minimum is 200 px, and the 120 px bar stays closed. I choose 80 dp because it is clearly above the usual 48 dp navigation bar and well below the height of an ordinary on-screen keyboard. It is expressed in dp because bars and keyboards scale with density, so a pixel constant would be wrong on most devices.

This has one effect outside split screen. In a full-screen window 900 px tall at the same density, as in landscape, the limit rises from 135 to 200 px, so a strip between those values no longer counts as open. Something that low is probably a bar or a toolbar, and not a keyboard with keys, so I consider this the wanted answer. In a window 2000 px tall the proportional limit of 300 is the larger one and still decides.

I considered asking the window insets directly whether the keyboard is visible. That would avoid measuring, but the answer depends on the platform level and on the version of the support library, both of which would have to be checked first. Remembering the smallest covered height as a baseline is another option, but it goes wrong if tracking starts while the keyboard is already up. Mending the arithmetic keeps the existing approach and needs nothing beyond basic View calls.

The measurement moves into small private helpers: one for the window's top, one for the covered height and one for the verdict. The listener then only compares the verdict with isKeyboardShowing and reports a difference, which does the same as the two mirrored branches: one call on each transition and none in between. The signatures of listenToKeyboard and onKeyboardVisibilityChanged stay as they are. InfluencerAssignmentsActivity starts the tracking and RequestedPromotionActivity overrides the hook, so both names have to hold.

One case deserves a clear statement in the comments. If the activity is in the upper half, from 0 to 1000, and the keyboard covers only the half below it, the covered height of this window is zero or negative and the state remains closed. I think that is right, since subclasses presumably use the hook to rearrange their own content, and none of it is hidden. The hook's description should therefore say that opened refers to this activity's window. A root that has not been laid out yet has height zero, which in a full-screen window also gives a negative strip and so closed.

Tests should pin down the combinations of window top, root height, visible bottom and density used above: the full-screen keyboard, the lower half with a keyboard, the short lower window with only a bar, and the upper half with the keyboard beneath it. A panned full-screen activity belongs there as well, because that is the case a simpler version would break. Finally, repeated layout passes with unchanged values should call the hook only once per transition.

@@ -5,8 +5,8 @@
  * refresh layout are filled in by the matching binding class. Any of them stays null when a layout
  * lacks it, so every helper that touches one checks for null first. Images open in a full-screen
  * StfalconImageViewer, with Picasso loading each entry. Keyboard tracking starts only when a
- * subclass calls listenToKeyboard, which then reports changes through the overridable
- * onKeyboardVisibilityChanged hook.
+ * subclass calls listenToKeyboard, which then measures the keyboard against the activity's own
+ * window and reports changes through the overridable onKeyboardVisibilityChanged hook.
  */
 package com.alvorix.app.Base;
 
@@ -46,6 +46,13 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Height in dp that the covered strip at the bottom of the window must exceed to count as the
+     * keyboard. It lies above the usual 48 dp navigation bar, so that bar is not mistaken for a
+     * keyboard when the window is short.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
+    /**
      * This default holds only until onCreate replaces it with the concrete subclass's fully
      * qualified name.
      */
@@ -163,7 +170,8 @@
 
     /**
      * Each call registers another listener on the decor view. All of them share isKeyboardShowing,
-     * so one call per activity is enough.
+     * so one call per activity is enough. The measurement takes the window's position on the screen
+     * into account, so it also holds in split screen.
      */
     public void listenToKeyboard() {
 
@@ -172,35 +180,53 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        root.getWindowVisibleDisplayFrame(rect);
-                        int screenHeight = root.getRootView().getHeight();
-
-                        // The part of the root view below the visible display frame is taken as
-                        // the keyboard's height.
-                        int keypadHeight = screenHeight - rect.bottom;
-
-                        // The keyboard counts as open when it covers more than 15% of the root
-                        // height. For example, with a 2000 px root and a visible bottom of 1100,
-                        // 900 > 300, so it is open; a 120 px navigation bar gives 120 < 300, so it
-                        // is closed.
-                        if (keypadHeight > screenHeight * 0.15) {
-                            // keyboard is opened
-                            if (!isKeyboardShowing) {
-                                isKeyboardShowing = true;
-                                onKeyboardVisibilityChanged(true);
-                            }
-                        } else {
-                            // keyboard is closed
-                            if (isKeyboardShowing) {
-                                isKeyboardShowing = false;
-                                onKeyboardVisibilityChanged(false);
-                            }
+                        boolean opened = isKeyboardOpen(root);
+
+                        if (opened != isKeyboardShowing) {
+                            isKeyboardShowing = opened;
+                            onKeyboardVisibilityChanged(opened);
                         }
                     }
                 });
     }
 
+    /**
+     * The keyboard counts as open when the covered strip exceeds both 15% of the root height and
+     * MIN_KEYBOARD_HEIGHT_DP. For example, at density 2.5 the minimum is 200 px: with a 2000 px root
+     * and 900 px covered, 900 > 300, so it is open; with a 700 px root and a 120 px navigation bar,
+     * 120 > 105 but 120 < 200, so it is closed.
+     */
+    private boolean isKeyboardOpen(View root) {
+        float density = getResources().getDisplayMetrics().density;
+        double threshold = Math.max(root.getHeight() * 0.15, MIN_KEYBOARD_HEIGHT_DP * density);
+
+        return getCoveredHeight(root) > threshold;
+    }
+
+    /**
+     * Height of the part of the window that lies below the visible display frame. The frame is in
+     * screen coordinates, so the window's bottom edge is converted to them first.
+     */
+    private int getCoveredHeight(View root) {
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+
+        return getWindowTop(root) + root.getHeight() - rect.bottom;
+    }
+
+    /**
+     * Top edge of the window on the screen. Both locations include any panning the system applies
+     * to keep the focused field above the keyboard, so their difference is free of it.
+     */
+    private int getWindowTop(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+
+        return onScreen[1] - inWindow[1];
+    }
+
     @Nullable
     public LoadManager getLoadManager() {
         return loadManager;
@@ -226,7 +252,8 @@
 
     /**
      * Empty hook for subclasses, called only by the listenToKeyboard listener on the UI thread,
-     * and only when the state flips.
+     * and only when the state flips. Opened means that the keyboard covers the bottom of this
+     * activity's window; a keyboard lying wholly below the window is not reported.
      */
     public void onKeyboardVisibilityChanged(boolean opened) {
 
